The cropped avatar always comes out at the size the crop square happens to have on screen. That is 864×864 on a 1080-wide phone and something else on every other device. A caller that wants a fixed avatar size, such as a small square for upload, has to decode the PNG again and rescale it. That wastes memory and blurs the image a second time. Callers should be able to ask for a specific output side length in pixels. Callers that ask for nothing should get exactly what they get today.

Today `saveClip` calls `clipView.clip()` and writes whatever bitmap comes back. `clip()` allocates its output with `(int) frame.width()` by `(int) frame.height()`. `frame` is set in `onSizeChanged` to 0.8 times the smaller view side, so the saved file's size is a property of the device's screen, not of anything the caller chose. For a 1080×1600 view that is 864×864. On a tablet or a small phone it differs, and the comment above the allocation even says so: it is the frame in view pixels, not the source resolution.

An avatar is almost always wanted at one known size. A caller that needs, say, 200×200 must today load the 864×864 PNG and scale it down itself. That means a second full-size allocation and a second resampling step on pixels that were already resampled once when the bitmap was drawn through `matrix` into the crop. The crop screen already has everything it needs to produce the right size directly. It knows the frame in view coordinates and the matrix from bitmap to view. So the natural fix is to let the caller say how big the result should be.

I want this to be an optional intent extra, in the same style as the existing "path" extra that the activity already reads in `onCreate`. I'll call it "size", an int side length in pixels. When it is missing or not positive, nothing changes. The settings screen, which starts this activity with an intent, probably passes only "path", and it must keep getting the same file as before. The same goes for the test that follows the settings screen into `CropActivity`.

On the view side, the work belongs in `ClipImageView.clip`, because that is where the output bitmap and its canvas are created. I'll give it a `clip(int side)` form and keep the public `clip()` as a call with 0, so its behaviour and name stay as they are. For a positive side, the output bitmap becomes side by side. Before the existing `translate(-frame.left, -frame.top)`, the canvas is scaled by `side / frame.width()` horizontally and `side / frame.height()` vertically. Canvas transforms apply in order to the drawn content, so a point p ends up at scale·(p − frame.left). `frame.left` lands on 0 and `frame.right` lands on exactly side. Because the frame is a square, both factors are the same, but writing them per axis keeps the mapping exact even without relying on that.

I considered the obvious alternative: keep `clip()` as is and run `Bitmap.createScaledBitmap` on its result inside `saveClip`. It is shorter, but it is the double resampling described above. It also briefly needs the 864×864 intermediate plus the final bitmap. Concatenating the scale into the canvas means `drawBitmap(bitmap, matrix, bitmapPaint)` samples straight from the decoded source with the filtering paint already in use. That is one resampling, and one allocation of exactly the requested size. A zoomed-in crop whose source region is larger than side pixels gets properly downsampled from the real pixels, not from an on-screen approximation.

Now the numbers. Take the 1080×1600 view from the comments and a 750×500 bitmap, fitted at scale 1.728 so it is 1296×864 in view space. Under the present lines, `clip()` yields an 864×864 bitmap, and the canvas is only translated by (−108, −368). With "size" = 200 under the new lines, the output is 200×200. The canvas is scaled by 200/864 ≈ 0.2315 and then translated. The frame's 864 view pixels map onto 200 output pixels, which covers about 500/864·200 ≈ 116 source rows per… more simply, the 500 source rows behind the frame are drawn into 200 rows in one filtered pass. With no "size" extra, `outSize` is 0 and the same 864×864 result as today comes back.

Edge cases. A negative extra is treated like a missing one, because the test in `clip(int)` is `side > 0`. A huge value could make `Bitmap.createBitmap` try to allocate far more than the decoded picture could ever justify. The decode is already capped at `MAX_SIDE` (1024) per side to protect memory, so I'll clamp the requested side with `Math.min(..., MAX_SIDE)` when reading the extra. That way a requested output can never exceed the largest bitmap this screen would ever decode. Requesting more pixels than the frame shows on screen is allowed up to that cap. The picture is then upsampled, which is the caller's choice and still a single resampling.

The early return for an empty frame stays as it is. Before layout, `clip` returns the whole bitmap regardless of side. That matches the existing documented behaviour of `clip()`. Trying to centre-crop and scale there would be new behaviour in a case that should not normally be reachable, because the title button only becomes usable after the view is on screen. I'll say explicitly in the method's comment that side is ignored in that case, so nobody expects an exact size from a view that was never measured.

The comment above the allocation currently claims the output size is always the frame in view pixels. With a requested side that becomes false, so I'll restate it as the behaviour when no side is given. I'll add a short comment explaining why the canvas is scaled rather than the result rescaled. I also want the class documentation, which describes the intent contract in terms of extras, to mention the new optional "size" extra and what happens without it. Anyone starting the activity reads that contract first.

In the activity, the requested size needs a field next to `path`, read once in `onCreate` right after `path`, and passed by `saveClip` to `clipView.clip(outSize)`. Reading it in `onCreate` instead of in `saveClip` keeps all intent parsing in one place, as "path" already is. It also means the clamp happens once. Nothing about the file name, the PNG format or the result extra changes. The result still comes back as RESULT_OK with "path" pointing at a new timestamped file.

I deliberately don't touch `onSizeChanged`, `fitToFrame`, `keepCovered` or the touch handling. The placement logic and the on-screen frame stay the same whatever output size is requested. The size only affects how the framed region is rasterised at the end. That keeps the interaction identical for the user, and the shared state, `matrix`, keeps a single meaning: bitmap to view coordinates.

A test should pin down three things. Starting the activity without "size" must produce a PNG whose dimensions equal the truncated frame width and height, exactly as now. Starting it with "size" = 200 must produce a 200×200 PNG. A value above 1024 must produce a 1024×1024 PNG. On the view level, a laid-out `ClipImageView` with a known bitmap can be checked directly. `clip(0)` and `clip()` must return the same dimensions, and `clip(200)` must return 200×200 with its top-left pixel matching the colour of the source pixel under `frame.left, frame.top`.

One more consideration is the contract's name. "size" is short and matches the lowercase style of "path". Because it is read with `getIntExtra`, a caller that mistakenly passes a string simply gets the default behaviour, not a crash. That is the same forgiving handling the activity gives a missing "path", which leads to a null decode and a notice rather than an exception.

@@ -33,6 +33,8 @@
 /**
  * 裁剪头像：extra "path" 是原图文件。拖动、双指缩放图片，使要的部分落在方框里，
  * 点"确定"把方框内的图存成 png，以 RESULT_OK 和 extra "path"（新文件）返回。
+ * 可选 int extra "size" 指定输出的边长（像素，最大 MAX_SIDE）；不给或不大于 0 时，
+ * 输出大小就是屏幕上方框的大小。
  */
 public class CropActivity extends Activity_base {
 	/** 读入图片的最大边长，防止大图占满内存 */
@@ -44,6 +46,11 @@
 	 */
 	private ClipImageView clipView;
 	private String path;
+	/**
+	 * Requested output side in pixels from the "size" extra; 0 or less means the frame's
+	 * on-screen size.
+	 */
+	private int outSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 		// A missing extra leaves this null; decodeFile then returns null and initView closes the
 		// activity with a notice.
 		path = getIntent().getStringExtra("path");
+		// Optional output side in pixels; a missing extra gives 0, which keeps the frame's
+		// on-screen size. Larger values are limited to MAX_SIDE so a bad extra cannot ask for a
+		// bitmap bigger than anything this screen decodes.
+		outSize = Math.min(getIntent().getIntExtra("size", 0), MAX_SIDE);
 		setTitleText("裁剪头像");
 		setTitleBack();
 		initView();
@@ -84,7 +95,7 @@
 	}
 
 	private void saveClip() {
-		Bitmap clip = clipView.clip();
+		Bitmap clip = clipView.clip(outSize);
 		File dir = MyAccountSettings_Activity.FILE_PIC_SCREENSHOT;
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -304,13 +315,29 @@
 
 		/** 方框内的图；视图还没量出大小时就是整张图 */
 		public Bitmap clip() {
+			return clip(0);
+		}
+
+		/**
+		 * 方框内的图，输出为 side x side；side 不大于 0 时按方框在屏幕上的像素大小输出。
+		 * 视图还没量出大小时就是整张图，不管 side。
+		 */
+		public Bitmap clip(int side) {
 			if (frame.isEmpty()) {
 				return bitmap;
 			}
-			// The output size is the frame in view pixels, truncated to int (864x864 in the
-			// example above), not the source resolution.
-			Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+			// Without a requested side the output size is the frame in view pixels, truncated to
+			// int (864x864 in the example above), not the source resolution.
+			int width = side > 0 ? side : (int) frame.width();
+			int height = side > 0 ? side : (int) frame.height();
+			Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
+			// With a requested side the canvas is scaled so the whole frame fills the output. The
+			// bitmap is then resampled once from its own pixels, instead of rescaling a view-sized
+			// crop afterwards.
+			if (side > 0) {
+				canvas.scale(side / frame.width(), side / frame.height());
+			}
 			// Shifts the canvas so the frame's top-left corner lands at the origin of the output
 			// bitmap.
 			canvas.translate(-frame.left, -frame.top);
